Five of the member and group fetches each spell out the same null and response-code checks, so the steps that differ between them are hard to see. The page limit and the pause between page requests are also written as bare numbers wherever they are needed, and the storing of group members sits inside the paging loop. Please simplify this so each rule is stated once and every fetch reads as request, check, store. Nothing may change for callers: same signatures, requests, exception messages, null result for an oversized group list, interrupt handling and storage order.

The problem here is repetition that hides the real work. Five methods ask the engine for a list and then run the same two tests: if the response object is null, throw a GKException with a fixed text, and if its code is not 200, throw another one made of a method label, the word errorcode and the server's error code. That takes seven lines each time, which in getCommonMembers is far more than the single save call that follows it.

The cost is mostly in reading and in later changes. Someone comparing getMembersInLibrary with getGroupsInLibrary has to read both blocks closely to learn that only the wording and the variable names differ. If the rule for an acceptable response ever moves, it has to move in five throwing blocks, plus the looser test in the dialog loop and the one in the member info callback. Missing one would compile without complaint.

I split the shared check into two small private methods, one for the missing response and one for the code. A single method taking the response would be neater at the call site, but the responses are of four different types, RelativeMemberListData, RelativeGroupListData, MemberListData and GroupListData, and nothing in these lines says that they share a parent offering getCode and getErrorCode. Building on a parent I only suspect would be a poor trade for saving one line per method.

The split also has to respect evaluation order. The arguments of the code check call getCode and getErrorCode on the response, so the null check must finish first, as a separate statement. Folding both into one call with the codes as arguments would raise a NullPointerException before the method could throw its own exception. I put that order into the comment on the second method, because it is the one way to misuse the pair.

The error code parameter is an Object. Today the value is only ever concatenated into a string, and an Object parameter gives the same text whether the getter returns a number or a string. One small difference is that getErrorCode is now read on successful responses too, where before it was read only on failure. It is probably a plain getter, so this should have no effect, but it is worth a glance at the data classes.

The exception texts stay exactly as they are, including the odd ones. Both getMembersInGroup and getGroupInGroup report themselves as getRootGroupMembers, and the group list version even names MemberListData in its null message. That is misleading, but messages may be displayed or matched somewhere, and correcting them is a different job from removing duplication. So each call passes its current label and null text unchanged.

Take getCommonMembers with a response whose code is 403 and whose error code is 40301. The present lines pass the null test, fail the comparison with 200 and throw with the text "getCommonMembers errorcode:40301". Under the new lines the first check returns, the second receives 403, 40301 and the label getCommonMembers, and builds the same text. With a null response both forms throw "getCommonMembers commonContact null", and saveCommonContact is not reached in either case.

The paging loop in getMembersInGroup has a second awkwardness: the clear and the two saves live inside the branch that detects the last page, just before a break. The reader has to work out that they run once, after everything has been gathered. Letting the short page simply break and placing the storage after the loop says the same thing directly. The loop has no other normal way out, since a bad response and an interrupt both throw, so storage still happens only when all pages have arrived.

With 1230 members the pages hold 500, 500 and 230 entries. Today the third page meets the under 500 test, the stored group is cleared and rewritten with all 1230, and the list is returned. In the new form the first two pages advance the offset by 500 each and pause, the third breaks, and the same clear and saves run on the same 1230 entries. If the second page fails its check, the exception leaves the method before any clearing, both now and afterwards.

I considered sharing the whole loop between getMembersInGroup and getDialogMembersByIds, since both add a page, compare with 500, advance and sleep. They disagree on what matters, though. The dialog loop breaks quietly on a null or non-200 response, while the group loop throws. On an interrupt the group loop restores the thread's flag and throws, while the dialog loop prints the trace and goes on. A shared loop would need callbacks or switches for both, which is harder to follow than two short loops. Sharing even the sleep with the flag restored would be wrong for the dialog loop, because its next sleep would then be interrupted at once.

What the two loops can safely share is their numbers. The page limit of 500 appears five times across three methods, and within a loop the comparison and the offset step must agree: if one were changed alone, paging would skip or repeat entries. Naming the limit ties them together. The 100 millisecond pause gets a name for the same reason, and the accepted code 200 does too, so that the dialog loop and the callback use the same value as the shared check. The dialog loop also gathers a list that its method ends without reading; whether that is intended is a separate question, so I leave it alone.

Two methods also become flatter with early returns. getGroupsInLibrary wraps all its work in a test for a positive ent id; turning that round to return when the id is zero or less leaves the fetch, checks and saves at one level. An id of 0 makes no request in either form, and an id of 1 goes ahead in both. In getGroupInGroup the oversized case becomes the early exit: 499 groups are cleared, saved and returned, and 500 groups give null with nothing stored. The comparison has to turn from less than into greater than or equal, so 500 itself stays on the null side.

For callers there is nothing to adapt. The contact selection screen calls getMembersInLibrary, the common contacts fragment calls getCommonMembers and the socket manager calls getDialogMembersByIds; all three keep their signatures and declared exceptions. The shared checks are private and static, since they use no instance state, and they declare GKException just as the methods calling them already do.

Tests should pin the boundaries rather than the new structure. The useful cases are a null response and a non-200 response for each of the five throwing methods, with the full message compared and no clear or save made. For paging, they should cover a final page of 499 and an exactly full page of 500 that forces another request, plus an interrupt during the pause that throws with the flag still set. For getGroupInGroup, 499 and 500 groups are the pair that matters, and for getGroupsInLibrary, ent ids 0 and 1.

@@ -29,6 +29,10 @@
 
 public class MemberDataFetcher {
     private static final String TAG = "ContactMemberFetcher";
+    private static final int CODE_OK = 200;
+    // A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 500;
+    private static final long PAGE_PAUSE_MILLIS = 100L;
 
     private MemberDataFetcher() {
     }
@@ -44,13 +48,8 @@
         // The request is keyed by the mount's org id, while storage below is keyed by ent id and
         // mount id.
         RelativeMemberListData memberListData = YKHttpEngine.getInstance().getMemberRelative(mount.getOrgId(), true, true);
-        if (memberListData == null) {
-            throw new GKException("getMembersInLibrary memberListData null");
-        }
-
-        if (memberListData.getCode() != 200) {
-            throw new GKException("getMembersInLibrary errorcode:" + memberListData.getErrorCode());
-        }
+        checkReceived(memberListData, "getMembersInLibrary memberListData null");
+        checkCode(memberListData.getCode(), memberListData.getErrorCode(), "getMembersInLibrary");
 
         // Clearing before saving makes the stored library list match the response exactly. Member
         // info and library membership are saved separately.
@@ -63,20 +62,17 @@
         DebugFlag.logInfo(TAG, "getGroupsInLibrary:" + mount.getMountId());
 
         // Mounts without a positive ent id fetch and change nothing.
-        if (mount.getEntId() > 0) {
-            RelativeGroupListData groupListData = YKHttpEngine.getInstance().getGroupRelative(mount.getOrgId(), true);
-            if (groupListData == null) {
-                throw new GKException("getGroupsInLibrary RelativeGroupListData null");
-            }
-
-            if (groupListData.getCode() != 200) {
-                throw new GKException("getGroupsInLibrary errorcode:" + groupListData.getErrorCode());
-            }
-
-            MemberDataManager.getInstance().clearGroupInLibrary(mount.getEntId(), mount.getMountId());
-            MemberDataManager.getInstance().saveGroupsWithInfo(mount.getEntId(), groupListData.getList());
-            MemberDataManager.getInstance().saveGroupInLibrary(mount.getEntId(), groupListData.getList());
-        }
+        if (mount.getEntId() <= 0) {
+            return;
+        }
+
+        RelativeGroupListData groupListData = YKHttpEngine.getInstance().getGroupRelative(mount.getOrgId(), true);
+        checkReceived(groupListData, "getGroupsInLibrary RelativeGroupListData null");
+        checkCode(groupListData.getCode(), groupListData.getErrorCode(), "getGroupsInLibrary");
+
+        MemberDataManager.getInstance().clearGroupInLibrary(mount.getEntId(), mount.getMountId());
+        MemberDataManager.getInstance().saveGroupsWithInfo(mount.getEntId(), groupListData.getList());
+        MemberDataManager.getInstance().saveGroupInLibrary(mount.getEntId(), groupListData.getList());
     }
 
     /**
@@ -90,33 +86,29 @@
         ArrayList<MemberData> groupMembers = new ArrayList<>();
         while (true) {
             MemberListData data = YKHttpEngine.getInstance().getMemberFromGroup(entId, groupId, start, 0, "", 0);
-            if (data == null) {
-                throw new GKException("getRootGroupMembers MemberListData null");
-            }
-
-            if (data.getCode() != 200) {
-                throw new GKException("getRootGroupMembers errorcode:" + data.getErrorCode());
-            }
+            checkReceived(data, "getRootGroupMembers MemberListData null");
+            checkCode(data.getCode(), data.getErrorCode(), "getRootGroupMembers");
 
             groupMembers.addAll(data.getList());
-
-            if (data.getList().size() < 500) {
-                MemberDataManager.getInstance().clearMemberDataInGroup(entId, groupId);
-                MemberDataManager.getInstance().saveMemberData(entId, groupMembers);
-                MemberDataManager.getInstance().saveMemberInGroup(entId, groupMembers, groupId);
+            if (data.getList().size() < PAGE_SIZE) {
                 break;
             }
 
-            start += 500;
+            start += PAGE_SIZE;
 
             try {
                 // Pause between page requests. An interrupt keeps the flag set and stops paging.
-                Thread.sleep(100L);
+                Thread.sleep(PAGE_PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new GKException("getRootGroupMembers interrupted");
             }
         }
+
+        // Reached only after the last page, when every page has passed its checks.
+        MemberDataManager.getInstance().clearMemberDataInGroup(entId, groupId);
+        MemberDataManager.getInstance().saveMemberData(entId, groupMembers);
+        MemberDataManager.getInstance().saveMemberInGroup(entId, groupMembers, groupId);
         return groupMembers;
     }
 
@@ -126,21 +118,16 @@
      */
     public ArrayList<GroupData> getGroupInGroup(int groupId, int entId) throws GKException {
         GroupListData data = YKHttpEngine.getInstance().getGroupFromGroup(entId, groupId);
-        if (data == null) {
-            throw new GKException("getRootGroupMembers MemberListData null");
-        }
-
-        if (data.getCode() != 200) {
-            throw new GKException("getRootGroupMembers errorcode:" + data.getErrorCode());
-        }
-
-        if (data.getList().size() < 500) {
-            MemberDataManager.getInstance().clearGroupData(entId, groupId);
-            MemberDataManager.getInstance().saveGroups(entId, data.getList());
-            return data.getList();
-        }
-
-        return null;
+        checkReceived(data, "getRootGroupMembers MemberListData null");
+        checkCode(data.getCode(), data.getErrorCode(), "getRootGroupMembers");
+
+        if (data.getList().size() >= PAGE_SIZE) {
+            return null;
+        }
+
+        MemberDataManager.getInstance().clearGroupData(entId, groupId);
+        MemberDataManager.getInstance().saveGroups(entId, data.getList());
+        return data.getList();
     }
 
     /**
@@ -148,13 +135,8 @@
      */
     public void getCommonMembers() throws GKException {
         MemberListData data = YKHttpEngine.getInstance().getCommonMembersList(true);
-        if (data == null) {
-            throw new GKException("getCommonMembers commonContact null");
-        }
-
-        if (data.getCode() != 200) {
-            throw new GKException("getCommonMembers errorcode:" + data.getErrorCode());
-        }
+        checkReceived(data, "getCommonMembers commonContact null");
+        checkCode(data.getCode(), data.getErrorCode(), "getCommonMembers");
 
         MemberDataManager.getInstance().saveCommonContact(data.getList());
     }
@@ -187,21 +169,40 @@
 
         while (true) {
             MemberListData data = YKHttpEngine.getInstance().getEntMembersByIds(entId, start, memberIdsStr);
-            if (data == null || data.getCode() != 200) {
+            if (data == null || data.getCode() != CODE_OK) {
                 break;
             }
             memberDatas.addAll(data.getList());
-            if (data.getList().size() < 500) {
+            if (data.getList().size() < PAGE_SIZE) {
                 break;
             }
 
-            start += 500;
+            start += PAGE_SIZE;
 
             try {
-                Thread.sleep(100L);
+                Thread.sleep(PAGE_PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Throws with the given message when there is no response object.
+     */
+    private static void checkReceived(Object data, String message) throws GKException {
+        if (data == null) {
+            throw new GKException(message);
+        }
+    }
+
+    /**
+     * Throws with the server's error code when the response code is not CODE_OK. Call
+     * checkReceived first, because reading the codes needs a response object.
+     */
+    private static void checkCode(int code, Object errorCode, String label) throws GKException {
+        if (code != CODE_OK) {
+            throw new GKException(label + " errorcode:" + errorCode);
         }
     }
 
@@ -215,7 +216,7 @@
                 }
 
                 MemberData member = (MemberData) object;
-                if (member.getCode() == 200) {
+                if (member.getCode() == CODE_OK) {
                 }
 
             }
